The leave list shows stale content on recycled rows. When a leave record has a status outside the known codes, its row keeps the leave-type label of whatever record that view showed before, so the list displays a wrong type. Clicks also go stale. A row only gets a click handler if the listener was set before it was bound, and a click reports the position the row had when it was bound rather than where it is now. Every row should show only its own record's data, and every click should report the row's current position.

The adapter binds each leave record into a recycled row. For the label it runs an if/else-if chain over getStatus() values 1 through 10, and each branch calls txLeavetype.setText with one fixed label. There is no final else. A TextView in a recycled row keeps whatever text it was last given, so a record with a status outside 1 to 10 leaves the label untouched. The row then shows the type of some earlier record that happened to use the same view. Rows are recycled all the time in a scrolling list, so this is a real wrong display and not a cosmetic edge case.

Here is an example. Say position 0 has status 3 and shows "带薪假： ". Later a record with status 12 is bound into that same ViewHolder. Today the chain matches nothing, and the row reads "带薪假： " followed by the status 12 record's dates. With a closing else that sets the label to an empty string, the row shows only the date range. The known codes 1 to 10 keep their exact labels, because the chain itself stays as it is.

The click wiring has two related weaknesses, and both come from installing the handler inside onBindViewHolder. The first is that the handler is only attached when onItemClickListener is non-null at bind time. The field is documented as null until setOnItemClickListener is called, so any row bound before that call never reacts, and the class comment even warns about this. The fragment happens to call setOnItemClickListener right after constructing the adapter, which probably comes before the list is attached. Still, replacing or setting the listener later silently fails for rows already on screen.

The second weakness is that the anonymous OnClickListener closes over the final position parameter. RecyclerView does not rebind a row when items move. After notifyItemRemoved or notifyItemInserted the holder shifts without a new onBindViewHolder call, and the closure keeps reporting the old index. Here is an example: the row at position 3 is shown, and item 0 is removed with notifyItemRemoved. That row now sits at adapter position 2. Today a tap calls the listener with 3, and a caller that does list.get(3) gets the wrong leave, or an exception at the end of the list. Reading viewHolder.getAdapterPosition() inside onClick gives 2.

I want to move the handler into onCreateViewHolder, so it is installed once per inflated row. At click time it reads both the onItemClickListener field and the holder's adapter position. That fixes the late-listener case and the stale-position case together. It also stops allocating a new OnClickListener on every bind. The alternative the existing code suggests is to keep installing in onBindViewHolder but always set a handler that checks the listener at click time. That would fix the late listener, but it still bakes in position unless I also switch to getAdapterPosition(). It would also keep allocating per bind for no benefit. Putting the handler in ViewHolder's constructor is not possible, because ViewHolder is a static nested class and cannot see the adapter's listener field. onCreateViewHolder is therefore the natural place. The local viewHolder there has to become final so the anonymous class can capture it.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example when a tap lands while the item is being removed or before a pending layout pass. In that case the handler must not call the listener. Passing -1 to a caller that indexes into the list would crash. If the listener is still null, the click does nothing. The handler keeps its target, which is linBreakoff and not itemView, and it still hands viewHolder.itemView to the callback, so the interface signature and what the fragment receives stay unchanged. One side effect callers may notice is that linBreakoff now always has an OnClickListener. Android marks it clickable even before a listener is set, so any pressed-state background on it reacts to taps where before it did not.

Several comments become false and have to be corrected. The class header says the listener must be set before rows are bound, or those rows get no click handler. The field comment says onBindViewHolder wires clicks only when the listener is set at bind time. The interface comment says the position is the one captured when the row was bound. Each of these should now describe click-time lookup. The header should also mention that an unknown status clears the label. The comment that sat above the old click block in onBindViewHolder moves with the handler into onCreateViewHolder, expanded to say why the lookup happens at click time.

I do not change how the date range is built. The pattern yyyy.MM.dd, the 至 separator and the DateUtils calls stay exactly as they are, and so does the status-to-label mapping for 1 to 10. getItemCount, the constructor and setOnItemClickListener keep their signatures, so the fragment's construction and its anonymous listener compile and behave as before. The only exceptions are the click improvements described above.

A test should pin down three things. First, bind a holder with status 4, then rebind the same holder with a status of 0 or 11, and assert that txLeavetype is empty rather than "年假： ". Second, set the listener only after binding, perform a click on linBreakoff, and assert the callback fires with itemView and the bound position. Third, bind rows, remove the first item with notifyItemRemoved, let layout run, click a later row, and assert the reported position is one less than it was at bind time. A fourth case, clicking while getAdapterPosition() returns NO_POSITION, should assert the listener is never called.

@@ -1,9 +1,10 @@
 /*
  * Shows leave records from an attendance result in a RecyclerView. Each record gets one
  * item_breackoff row. Binding turns the record's numeric status into a leave-type label and its
- * start and end timestamps into a day-precision date range. The caller owns the list and reads
- * clicks through an optional listener. The listener has to be set before rows are bound, or those
- * rows get no click handler.
+ * start and end timestamps into a day-precision date range. A status outside the known codes
+ * clears the label, so a recycled row never keeps the type of the record it showed before. The
+ * caller owns the list and reads clicks through an optional listener, which may be set or
+ * replaced at any time. Each click reports the row's current adapter position.
  */
 package com.braravel.mloong.myteacherdemo.adapter;
 
@@ -31,8 +32,8 @@
      */
     private List<AttendanceInfoBean.DataBean.ResultBean.LeavesBean> list;
     /**
-     * Null until setOnItemClickListener is called. onBindViewHolder wires a row's click only when
-     * this is set at that row's bind time.
+     * Null until setOnItemClickListener is called. It is read at click time, so rows bound before
+     * the listener was set still report clicks once it is.
      */
     private AttendBreackoffAdapter.onItemClickListener onItemClickListener;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Callback that receives the whole row view and the adapter position captured when the row was
-     * bound.
+     * Callback that receives the whole row view and the row's adapter position at the moment of
+     * the click.
      */
     public interface onItemClickListener {
         void onItemClickListener(View v, int position);
@@ -59,7 +60,20 @@
         // Inflated against the parent with attachToRoot false. The row gets the parent's layout
         // params, and RecyclerView adds the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_breackoff, viewGroup, false);
-        AttendBreackoffAdapter.ViewHolder viewHolder = new AttendBreackoffAdapter.ViewHolder(view);
+        final AttendBreackoffAdapter.ViewHolder viewHolder = new AttendBreackoffAdapter.ViewHolder(view);
+        // The handler sits on the inner LinearLayout, not on itemView, and is installed once per
+        // inflated row. It looks up the listener and the row's adapter position when the click
+        // happens, so neither a late setOnItemClickListener nor later list changes leave it stale.
+        // The callback is still handed itemView.
+        viewHolder.linBreakoff.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClickListener(viewHolder.itemView, adapterPosition);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -87,21 +101,14 @@
             viewHolder.txLeavetype.setText("哺乳假： ");
         } else if (list.get(position).getStatus() == 10) {
             viewHolder.txLeavetype.setText("调休： ");
+        } else {
+            // Any other code clears the label. This view may be recycled and would otherwise keep
+            // the type of the record it showed before.
+            viewHolder.txLeavetype.setText("");
         }
         // Both timestamps go through DateUtils with the pattern yyyy.MM.dd, so only the day shows.
         // The two ends are joined by the 至 separator into one range.
         viewHolder.txBreakoffs.setText(DateUtils.getDateToString(list.get(position).getStartDate(), "yyyy.MM.dd") + " 至 " + DateUtils.getDateToString(list.get(position).getEndDate(), "yyyy.MM.dd"));
-
-        // The handler sits on the inner LinearLayout, not on itemView. The callback is still
-        // handed itemView together with the position captured in this bind.
-        if (onItemClickListener != null) {
-            viewHolder.linBreakoff.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClickListener(viewHolder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
